The preview card's save button only follows the library if the card already allows saving when it is created. If saving becomes possible later, after the reader returns from another activity, the button is refreshed, but a book added from then on leaves it looking unsaved until the next activity result. Please make the card start following library additions at that point too, so the button is marked as soon as the book being read is added. Cards that allow saving from the start should behave as they do now, and following should still end when the viewer is destroyed.

The card's save button is driven from two directions. One is the receiver, which according to the class comment listens for books being added to the library and marks the button when the added book is the one being read. The other is onActivityResult, which reads allowSave again and passes its inverse to updateSaveButton. The second direction only makes sense if the answer from allowSave can change during the life of the card, so the code already expects that change.

The receiver does not share that expectation. Its registration sits inside createCardView, behind the test that setData succeeds and allowSave is true, and that test runs once per created card. If allowSave is false at that moment, the receiver is never registered, and onActivityResult does nothing about it. What could turn false into true is probably something like signing in on another screen, but I am inferring that. The need holds whatever the trigger is.

Take a card whose setData returns true and whose allowSave returns false at creation. Under the present lines no registration happens. The reader leaves for another activity and comes back, and allowSave now returns true. updateSaveButton is called with false, so the button offers saving. The reader's book is then added to the library and the broadcast goes out, but nothing here hears it. The button stays as it was until another activity result happens to arrive. With the new lines, the same return calls updateSaveButton with false and then registers the receiver, so the broadcast reaches it and the button is marked at once.

The simplest alternative is to register the receiver for every card, whatever allowSave says. I prefer not to, because the present condition is deliberate: a card that does not allow saving has no button worth following. Dropping the condition would also have the receiver call updateSaveButton on cards that never offered saving, and I would have to check in the card view what that does. Starting to follow when allowSave first turns true keeps the rule and only widens the moments at which it is applied.

Since there are now two places that can start following, the registration moves into a private method, followLibrary, that both call. The filter and the call to ContextCompat.registerReceiver stay as they are, including RECEIVER_NOT_EXPORTED, so only broadcasts from inside the app get through, as before.

That method needs a guard. Android does not treat a second registerReceiver call with the same receiver as a no-op; it adds another registration, and a matching broadcast is then delivered once for each. Take a card with allowSave true at creation and still true on two later activity results. Today it registers once, because onActivityResult never registers. Without a guard it would register three times. With the mIsFollowingLibrary flag, the first call registers and sets the flag to true, and the two later calls do nothing.

The success of setData matters as well. At creation, allowSave is only asked after setData has returned true, because of the short-circuit in the condition. If onActivityResult looked at allowSave alone, a card that failed to take its content could begin to follow the library later, which the creation path rules out. So I keep the result of setData in mCardHasData and require it in both places. createCardView is protected, so a subclass may replace it without calling the parent. In that case the field stays false and onActivityResult refreshes the button but registers nothing, exactly as now.

In onActivityResult I read allowSave once into a local and use it for both decisions, so the button and the registration cannot disagree within one call. The refresh itself is unchanged: it still happens for every existing card, with the same inverse value, even when setData failed. I also leave the receiver registered if allowSave later turns false. That is what happens today for cards that start out savable, and it is harmless because only an addition of the book being read marks the button.

onDestroy already hands the receiver to the Broadcasts helper without any condition, so it presumably copes with a receiver that was never registered. I keep that call as it is, since it covers late registrations too, and reset the flag after it so that the flag remains true to its description. The EPUB 3 viewer creates this controller by passing only itself, and the constructor needs no change for any of this. The class comment and the note on the receiver do need rewording, because both tie registration to creation alone.

A test should pin the transition first: allowSave false at creation, true on an activity result, then a broadcast for the current book marks the button. Next to it belong a card savable from the start that goes through several results and is marked exactly once per broadcast, a card whose setData returns false and that never registers even when allowSave is true, and a card that stays unsavable and registers nothing. A last case should destroy the controller after a late registration and check that a further broadcast has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview banner in the content viewer once reading progress reaches 70%, or always when a
  * debug preference is set. On the first successful showView it creates a PreviewCardView, adds it
- * to the banner and picks the title from the price and tax-rule checks. If the card allows saving,
- * a receiver listens for books being added to the library and marks the card's save button when
- * the added book is the one being read. onDestroy unregisters that receiver.
+ * to the banner and picks the title from the price and tax-rule checks. Once the card allows
+ * saving, either when it is created or on a later activity result, a receiver listens for books
+ * being added to the library and marks the card's save button when the added book is the one being
+ * read. onDestroy unregisters that receiver.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -36,7 +37,19 @@
     }
 
     /**
-     * Registered only in createCardView, when the card allows saving.
+     * Whether setData succeeded for the card made in createCardView. A card without data never
+     * follows the library.
+     */
+    private boolean mCardHasData;
+
+    /**
+     * True while mReceiver is registered, so that it is registered at most once.
+     */
+    private boolean mIsFollowingLibrary;
+
+    /**
+     * Registered only in followLibrary, the first time the card is found to allow saving: in
+     * createCardView or, if saving becomes possible later, in onActivityResult.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -94,13 +107,27 @@
 
     protected PreviewCardView createCardView(Content content) {
         PreviewCardView cardView = new PreviewCardView(viewer);
-        // allowSave is checked only after setData succeeds, and only then is the receiver
-        // registered, not exported, so only broadcasts from inside the app reach it.
-        if (cardView.setData(content) && cardView.allowSave()) {
+        mCardHasData = cardView.setData(content);
+        // allowSave is checked only after setData succeeds. If it is false here, onActivityResult
+        // checks it again.
+        if (mCardHasData && cardView.allowSave()) {
+            followLibrary();
+        }
+        return cardView;
+    }
+
+    /**
+     * Starts listening for books being added to the library, so that the card's save button is
+     * marked when the book being read is added. Does nothing if already listening.
+     */
+    private void followLibrary() {
+        // Registering the same receiver again would deliver each broadcast more than once.
+        if (!mIsFollowingLibrary) {
+            // Not exported, so only broadcasts from inside the app reach the receiver.
             IntentFilter filter = new IntentFilter("com.mirivio.android.BookAddedToLibrary");
             ContextCompat.registerReceiver(viewer, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            mIsFollowingLibrary = true;
         }
-        return cardView;
     }
 
     @Override
@@ -108,7 +135,14 @@
         if (mPreviewCardView != null) {
             // Refreshes the save button after returning from another activity, passing the inverse
             // of allowSave.
-            mPreviewCardView.updateSaveButton(!mPreviewCardView.allowSave());
+            boolean allowSave = mPreviewCardView.allowSave();
+            mPreviewCardView.updateSaveButton(!allowSave);
+
+            // The other activity may have made saving possible for a card that did not allow it
+            // when it was created, so the library is followed from here on.
+            if (mCardHasData && allowSave) {
+                followLibrary();
+            }
         }
     }
 
@@ -116,6 +150,7 @@
     public void onDestroy() {
         // Unregisters the receiver through the Broadcasts helper.
         Broadcasts.unregisterBroadcastReceivers(viewer, mReceiver);
+        mIsFollowingLibrary = false;
     }
 
     @Override
